When a destroyer takes its last hit it vanishes in a single frame: one burst of fragments, one sound, and it is gone. For the largest enemy, and the one worth the most points, this feels abrupt. The wanted behaviour is a short break-up: the laser shuts off, the hull flashes and drifts on more slowly, small explosions go off along its length, and it is removed with the usual final burst. While it is breaking up it must not be hit again or collide with anything. The score must still be awarded at the moment of the kill.

Today the kill path sits at the bottom of `AtariGun`. Once `cntDefence` reaches zero, it calls `main.msm.makeHahen(x,y,nx,ny*2/3,col,5)`, plays sound 1, calls `stop()` and returns `super.AtariGun()+480`. The ship therefore goes from fully active, and possibly firing its laser, to gone in one update. Nothing in the class remembers that the ship has been destroyed, because the only states are "enabled" and "stopped".

What the feature needs is a third state between those two, a countdown of sinking frames. I want it in this class and not in `EnemyPMS`. The destroyer is the one enemy with a long rotated hull and a laser that must be shut off, and `AtariGun` is where its kill handling lives. I keep it as a plain int counter, `cntSink`, next to `cntDefence`. Zero means "not sinking", which also makes the reset in `init` trivial.

Starting the break-up has to do three things. First, the laser must end at once. The `stop()` override already ends it, but `stop()` is exactly what I no longer call at the kill, so the same `initEnd()` and null reset have to happen at the start of sinking. Second, the hull direction must be captured. The small explosions should appear along the hull, not just at the centre. The class has no hull vector of its own, but `angleToSpeed(angle,4)` sets `Xspeed`/`Yspeed` along the heading at speed 4, and the laser already relies on that vector to place its origin. So `Xspeed/4.0` and `Yspeed/4.0` give a unit-length hull direction, whatever sign convention `angle` has. I take them before slowing the ship, because at speed 2 any rounding of the speed components (they are probably ints, given that `x` is) would distort the direction more. Third, the ship slows by calling `angleToSpeed(angle,SINK_SPEED)` with `SINK_SPEED = 2`. The movement itself is probably applied by `super.update()`, so the hull keeps drifting on its current heading at half speed.

In `update` the sinking branch comes after the existing below-screen check, so a hull that drifts past `main.height + (NY>>1)` is still removed by `stop()` as before. Otherwise, while `cntSink > 0`, the turning and the 50-frame laser cycle are skipped entirely. The ship should neither keep turning toward 0 nor fire a new laser at `tk==10`, and skipping the whole else-block is simpler than guarding each part. `ctr` still increments, which is harmless because nothing reads it during sinking.

Each sinking frame decrements `cntSink`. The flash works by setting `flgCol = true` when `(cntSink & 2) != 0`. `flgCol` is already cleared at the top of every enabled update and set on a non-lethal hit, and it probably selects the white `col2` when drawing, so the hull blinks in two-frame pulses. Every `SINK_HAHEN_INTERVAL = 6` frames a small burst of 2 fragments, sized `nx` by `nx`, goes off at a random point on the hull axis. The offset factor is `(Math.random()-0.5)*ny`, multiplied by the unit direction, which keeps the point within half the hull length of the centre. When the counter reaches zero the old final effect runs unchanged: `makeHahen(x,y,nx,ny*2/3,col,5)` and sound 1, and then `stop()`. The existing comment about fragments spreading over two thirds of the hull moves with that call and stays true.

For example, with `SINK_FRAMES = 48`, the counter after each decrement runs 47 down to 0. The values divisible by 6 are 42, 36, 30, 24, 18, 12, 6 and 0. That gives seven small bursts, with the final big burst and removal at 0, six frames after the last small one. Under the present code the same killing shot yields one burst and removal in the same frame.

Collision is the part that needs the most care. `AtariHantei(MoveSprite)` currently returns a result whenever both sprites are enabled. During sinking `enabled` stays true, because the ship must keep updating and drawing, so without a change a sinking hull would keep absorbing bullets and could still collide with the player. I add `cntSink == 0` to its enabling condition, so a sinking ship returns false. The private box test below it stays as it is.

In `AtariGun` I also add a guard that returns 0 when `cntSink > 0`. The caller probably only calls `AtariGun` after `AtariHantei` succeeds, so this should never trigger. If it ever did, though, the ship would start sinking again and award another 480, so the guard costs nothing. The non-lethal branch is untouched: it still decrements `cntDefence`, flashes, plays sound 2 and returns `super.AtariGun()`.

The score timing stays where it is. The lethal branch still returns `super.AtariGun()+480` in the same call that destroys the ship, and sound 1 still plays at that moment. The player sees the same score at the same time. Only the visual removal is delayed by 48 frames, and a second sound 1 plays with the final burst.

I considered letting `stop()` itself start the sinking. I rejected that because `stop()` is also the off-screen removal path, and a destroyer leaving the bottom should simply disappear. The `stop()` override and its documented promise, that every removal path ends the laser first, therefore stay exactly as they are.

`init` must reset `cntSink` to 0. The `AreaFlat` side builds the destroyer objects once, and they are probably recycled through `init` after `stop()`, so a ship removed by the final burst must come back alive and collidable. `cntSink` already reaches 0 before `stop()` on the normal path, but a ship that sinks below the screen is stopped with `cntSink` still positive. The reset covers that case.

A test should check several things. A lethal `AtariGun` returns the same value as before and leaves the ship enabled, with `laser` null. `AtariHantei` returns false for any overlapping sprite while sinking. Exactly 48 sinking updates later the ship is no longer enabled. A ship pushed below `main.height + 56` during sinking is stopped immediately. After `init` the ship collides again.

@@ -13,6 +13,13 @@
     protected int cntDefence;
     private static final double SPEED_ANGLE = Math.PI / 120;
     protected double speedAngle;
+    // Break-up after the last hit: length in frames, interval between small bursts, drift speed.
+    private static final int SINK_FRAMES = 48;
+    private static final int SINK_HAHEN_INTERVAL = 6;
+    private static final int SINK_SPEED = 2;
+    protected int cntSink;
+    private double hullDx;
+    private double hullDy;
 
     protected LaserPMS laser;
     private int ctr;
@@ -40,6 +47,7 @@
         x -= (ny>>1);
         angleToSpeed(angle,4);                  //Yspeed
         cntDefence = MAX_DEFENCE;
+        cntSink = 0;
         ctr = 0;
         laser = null;
         setMatrix();
@@ -50,6 +58,7 @@
             ctr ++;
             // The ship is removed once it is more than half its hull length below the bottom.
             if (y > main.height + (NY>>1)) stop();
+            else if (cntSink > 0) updateSink();
             else {
                 // The ship turns PI/120 per frame from ±2PI/3 toward 0 and holds once within 0.1
                 // radians, about 77 frames.
@@ -78,6 +87,41 @@
         super.update();
     }
     /**
+     * Starts the break-up: the laser ends, the hull direction is kept for placing the small
+     * bursts, and the ship slows down but keeps its heading.
+     */
+    private void startSink() {
+        if (laser!=null) {
+            laser.initEnd();
+            laser = null;
+        }
+        hullDx = Xspeed / 4.0;
+        hullDy = Yspeed / 4.0;
+        angleToSpeed(angle,SINK_SPEED);
+        cntSink = SINK_FRAMES;
+    }
+    /**
+     * One frame of the break-up: the hull flashes in two-frame pulses, small bursts go off at
+     * random points along it, and the final burst removes the ship.
+     */
+    private void updateSink() {
+        cntSink--;
+        if ((cntSink & 2) != 0) flgCol = true;
+        if (cntSink == 0) {
+            // Fragments spread over only two thirds of the hull length.
+            main.msm.makeHahen(x,y,nx,ny*2/3,col,5);
+            main.soundPlay(1);
+            stop();
+        }
+        else if (cntSink % SINK_HAHEN_INTERVAL == 0) {
+            // A point on the hull axis, at most half the hull length from the centre.
+            double k = (Math.random() - 0.5) * ny;
+            int px = x + (int)(hullDx * k);
+            int py = y + (int)(hullDy * k);
+            main.msm.makeHahen(px,py,nx,nx,col,2);
+        }
+    }
+    /**
      * Every removal path ends the laser first, so it cannot outlive the ship.
      */
     public void stop() {
@@ -97,7 +141,8 @@
      * long hull at any heading.
      */
     public boolean AtariHantei(MoveSprite other) {
-        if (other.isEnabled() && enabled) {
+        // A sinking hull can no longer be hit or collided with.
+        if (other.isEnabled() && enabled && cntSink == 0) {
             mat.initMatrix();
             mat.setHenkanAngle(-angle);
             mat.setHenkanPos(x,y);
@@ -119,16 +164,17 @@
                 );
     }
     public int AtariGun() {
+        if (cntSink > 0) return 0;
         if (cntDefence>0) {
             cntDefence--;
             flgCol = true;
             main.soundPlay(2);
             return super.AtariGun();
         }
-        // Fragments spread over only two thirds of the hull length.
-        main.msm.makeHahen(x,y,nx,ny*2/3,col,5);
+        // The hull breaks up over SINK_FRAMES frames instead of vanishing at once; the score is
+        // still awarded now.
         main.soundPlay(1);
-        stop();
+        startSink();
         return super.AtariGun()+480;
     }
 }
